LatLngPerz.toLatLng is supposed to return the same cached LatLng until latitud or longitud is reassigned. But the maps LatLng type normalises what it is given: latitude is clamped to [-90, 90] and longitude is wrapped into [-180, 180). So for a point with longitud exactly 180.0, or any value outside those ranges, the cache never matches. Every call then builds a fresh LatLng. NaN coordinates behave the same way. Callers drawing markers or polylines get a new object on each call for such points. The cache should hold whenever the coordinates have not changed, whatever their values.

toLatLng keeps a transient LatLng in latLng. It decides whether to rebuild by comparing latitud and longitud with latLng.latitude and latLng.longitude. That test treats the cached LatLng as an exact record of the values it was built from. The LatLng constructor in the maps library does not keep its input untouched. It clamps latitude with max(-90, min(90, lat)). It wraps any longitude outside [-180, 180) back into that range. Once the input has been normalised, the cached fields no longer equal the fields of LatLngPerz, so the "has it changed" test always says yes.

Take latitud -34.6 and longitud 180.0. The first call builds LatLng(-34.6, -180.0), because 180 wraps to -180. On the second call, longitud != latLng.longitude compares 180.0 with -180.0, which is true, so a new LatLng is built. The same happens on every later call. A latitud of 91.0 has the same problem: it is stored as 90.0, and 91.0 != 90.0 stays true. NaN also defeats the test, because NaN != NaN is always true. For ordinary values such as -34.6 and -58.4 the current code works, since the constructor keeps them unchanged.

The fix is to stop asking the LatLng what it was built from. I will record the raw inputs myself. I add two transient double fields beside latLng to hold the latitud and longitud used for the last build, and toLatLng compares against those. They are transient for the same reason latLng is. Java serialization and Gson both skip transient fields. Gson matters because Colectivo objects, whose posicion and last_pos are LatLngPerz, are deserialized with a TypeToken elsewhere. Nothing new appears in stored data, and after reading, latLng is null, so the first call rebuilds and refills the recorded values. serialVersionUID stays 164L, and transient fields do not affect stream compatibility.

I considered normalising latitud and longitud myself before comparing, copying the library's clamping and wrapping. That would duplicate library internals and break if they ever changed. It would also still fail for NaN. Recording the inputs is simpler and does not depend on how LatLng treats them.

For the comparison I use a small private static helper that tests Double.doubleToLongBits equality, the same rule Double.equals uses. With that rule NaN matches itself, so a NaN coordinate keeps its cache too. The one change in what callers see is that a switch between 0.0 and -0.0 now counts as a change and yields a new, equal LatLng. Before, the numeric != treated them as equal. That is harmless, and it matches mismaPosicion, which compares the boxed values with Objects.equals and so already tells 0.0 and -0.0 apart. I read latitud and longitud into locals once, so the check and the build use the same unboxed values. Null coordinates still throw on unboxing, exactly as the present comparison does. Guarding against them is not part of this fix.

clone needs no change. It builds a new LatLngPerz through the constructor, and the new object starts with an empty cache. The constructor does not touch the cache either, and the recorded values only matter once latLng is non-null. The comment in toLatLng describes when a rebuild happens, so it has to be extended to explain why the comparison is against recorded inputs. The class Javadoc says the cached LatLng is transient and rebuilt by toLatLng. It should also say that the values it came from are kept with it.

With the new lines, the first call for (-34.6, 180.0) builds LatLng(-34.6, -180.0) and records -34.6 and 180.0. The second call finds both recorded values equal and returns the same instance. Setting longitud to 179.0 then fails the match, builds LatLng(-34.6, 179.0) and records 179.0. The existing example from the comment, latitud moving from -34.6 to -34.7, still yields a new LatLng.

A test should check three things. Two calls on a point with longitud 180.0 return the identical object, and the same holds for latitud 91.0 and for a NaN coordinate. Reassigning either field returns a new object with the expected values. After Java serialization and deserialization, toLatLng returns a non-null LatLng built from the current fields.

@@ -82,7 +82,8 @@
 
     /**
      * A static nested class, so an instance needs no enclosing dat_bondi object. The cached LatLng
-     * is transient (LatLng is not Serializable) and is rebuilt by toLatLng.
+     * is transient (LatLng is not Serializable) and is rebuilt by toLatLng. The coordinates it was
+     * built from are kept beside it, also transient, so the cache survives LatLng normalising them.
      */
     public static class LatLngPerz implements Serializable {
         private static final long serialVersionUID = 164L;
@@ -90,6 +91,11 @@
         public Double longitud;
         public long timestamp;
         private transient LatLng latLng = null;
+        // The latitud and longitud that latLng was built from. LatLng clamps latitude to [-90, 90]
+        // and wraps longitude into [-180, 180), so its own fields cannot be used to tell whether
+        // latitud or longitud has changed since.
+        private transient double latLngLatitud;
+        private transient double latLngLongitud;
 
         public LatLngPerz(double latitud, double longitud, long timestamp) {
             this.latitud = latitud;
@@ -117,10 +123,22 @@
             // Rebuilds when the cache is empty, as after deserialization, or when latitud or
             // longitud has been reassigned since the cache was built. For example, changing
             // latitud from -34.6 to -34.7 yields a new LatLng.
-            if ((latLng == null) || (latitud != latLng.latitude) || (longitud != latLng.longitude)) {
-                latLng = new LatLng(latitud, longitud);
+            // The check is made against the values the cache was built from, not against the
+            // LatLng itself: a longitud of 180.0 is stored by LatLng as -180.0 and a latitud of
+            // 91.0 as 90.0, which would otherwise look like a change on every call.
+            double lat = latitud;
+            double lng = longitud;
+            if ((latLng == null) || !mismoValor(lat, latLngLatitud) || !mismoValor(lng, latLngLongitud)) {
+                latLng = new LatLng(lat, lng);
+                latLngLatitud = lat;
+                latLngLongitud = lng;
             }
             return latLng;
+        }
+
+        private static boolean mismoValor(double a, double b) {
+            // Same rule as Double.equals, so a NaN coordinate matches itself and keeps its cache.
+            return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
         }
     }
 
